Days in the month calendar are drawn at a fixed size, whatever the size of the grid cells. On a grid with short rows or narrow columns the circle runs past its cell and overlaps the neighbouring days, which makes the declared and undeclared colours hard to tell apart. Let the calendar set how much of a cell a day may fill, and shrink the circle and its badge together when they would exceed that. Days that already fit must not grow. The limit is off by default, so existing screens look the same until they ask for it.

The cell bounds in drawCircleDay come from mColumnSize and mRowSize, so they follow the grid. The circle does not: drawCircle takes its radius straight from the margin_17 dimension and never looks at the cell. The two sizes have nothing to do with each other, and on a dense grid the circle simply wins. That is the whole cause of the overlap.

Some numbers make it concrete. Take mColumnSize 100, mRowSize 80, column 2 and row 1, and suppose margin_17 resolves to 51 pixels. The cell covers x 200 to 300 and y 80 to 160, with its centre at (250, 120). Today the circle reaches from y 69 to y 171, so it enters the rows above and below by 11 pixels each, and it also crosses each side edge by one pixel.

What I want is a limit expressed as a share of the cell's shorter side. A plain on/off switch would force the circle to touch the cell edges, and adjacent days would then touch each other. A ratio lets a screen ask for 0.9 and keep a gap. With 0.9 in the example the permitted radius is 80 * 0.9 / 2, which is 36, so the scale is 36 / 51, about 0.71, and the circle covers y 84 to 156. With a ratio of 1 it covers exactly 80 to 160.

The obvious route is to pass a smaller radius into drawCircle. That fixes the circle but leaves the badge behind: drawBitmap positions it with margin_3 and margin_10 and draws the bitmap at its own size, so a full-size badge would sit on a reduced circle and could cover most of it. Fixing that by hand means threading a factor through each circle and badge call, on both the current-month path and the noLastMonth path. Scaling the canvas around the cell centre does it in one place. The circle, the badge offsets and the badge itself all shrink by the same factor, and none of the drawing helpers needs another parameter.

The pivot has to be the point the circle is drawn around, otherwise a reduced day drifts off centre. I use the midpoint of the start and end bounds with the same integer division, which I expect to match what the circle calls compute. A badge corner lying 11 pixels right of and 6 pixels below the centre then ends up about 7.8 right and 4.2 below at a scale of 36 / 51, so it keeps its place relative to the circle.

Canvas state must not leak into the next day or into whatever the view draws afterwards. I save before scaling and restore once the drawing is finished, just ahead of the bitmap recycling. Both steps depend on the same condition, dayScale below 1, so they always pair up. When nothing needs to shrink, neither happens and the canvas receives the calls it receives now.

For the setting itself I choose a public static field next to the colours, because that is how this class already exposes its appearance. drawCircleDay has a very long parameter list, and one more argument would either break its callers or require a second version of the method. The price is that the value is shared by every caller, just like the colours, so I say so in the field's comment. It starts at 0, which means no limit.

The calculation goes into its own method that takes the cell size and the radius and touches no Android object. It returns 1 when the permitted radius is not positive, which covers both the limit being off and a cell that has no size yet, and also when the radius itself is not positive, which avoids dividing by zero. Otherwise it is capped at 1, so a roomy cell never enlarges a day: a 200 by 200 cell at ratio 0.9 permits 90, and a radius of 51 stays at 51. Since drawCircleDay and drawCircle both need the radius now, a small helper reads margin_17 for both of them.

One thing lies outside this change. MonthDateView sets its own paint colours from this class, so it probably draws the day number itself, and that text will not shrink with the circle. A screen that picks a very small ratio still has to check that its text size suits it.

A test should pin the calculation first: 100 by 80 with radius 51 gives 1 while the ratio is 0, 36 / 51 at 0.9, and 1 for a 200 by 200 cell at 0.9. It should also swap the width and height to show that the shorter side decides, and pass a zero radius. Because the ratio is static, each test has to put it back to 0 afterwards. With a mock canvas, it is also worth checking that save and restore come in pairs when a day shrinks and that neither is called when the limit is off.

@@ -37,6 +37,12 @@
     public static int noDeclareDayTextColor = Color.parseColor("#ffffff");
     public static int noFouchTextColor = Color.parseColor("#a2a2a2");
     public static int declareDayTextColor = Color.parseColor("#000000");
+    /**
+     * Largest share of a cell's shorter side that a day circle may take up. 1 lets the circle
+     * touch the cell edges, 0.9f leaves a small gap. 0 or less means no limit, so the circle keeps
+     * its fixed size. Like the colours, this value is shared by every caller.
+     */
+    public static float dayCellRatio = 0f;
     public static String preMonthSubsidy = "";
     public static String curMonthSubsidy = "";
 
@@ -110,6 +116,8 @@
      * indexes the status list, while day, turned into its decimal string (5 becomes "5"), is the
      * map key. The maps are read without null checks, so callers pass non-null maps. midnightVO
      * must be non-null whenever the chosen status list holds index dyaListSeat.
+     * When dayCellRatio is set and the circle would be too big for the cell, the circle and its
+     * badge are shrunk together around the cell centre.
      */
     public static void drawCircleDay(int row, int column, int day, Canvas canvas, int dyaListSeat, Paint mPaint,
                                      int mColumnSize, int mRowSize, Context mContext, boolean isShowLastMonth,
@@ -146,6 +154,15 @@
         startRecY = mRowSize * row;//红色区域起始Y坐标
         endRecX = startRecX + mColumnSize;//红色区域终点X坐标
         endRecY = startRecY + mRowSize;//红色区域终点Y坐标
+
+        // Scaling the canvas shrinks the circle, the badge and the badge offsets by one factor.
+        // The pivot is the circle centre, so a smaller day stays in the middle of its cell.
+        float dayScale = getDayScale(mColumnSize, mRowSize, getCircleRadius(mContext));
+        boolean isShrunk = dayScale < 1;
+        if (isShrunk) {
+            canvas.save();
+            canvas.scale(dayScale, dayScale, (startRecX + endRecX) / 2, (startRecY + endRecY) / 2);
+        }
 
         // For the current month, dayStatusList is used with lastDayMapDeclared and
         // lastDayMapDeclare. Otherwise the other status list and maps go to noLastMonth.
@@ -185,6 +202,11 @@
             //不是当前的月份
             noLastMonth(circleX, circleY, startRecX, startRecY, endRecX, endRecY, day, canvas, noDeclareBp, declareBp, dyaListSeat, mPaint, mContext, lastDayStatusList, lastLastDayMapDeclared, lastLastDayMapDeclare, midnightVO);
 
+        }
+
+        // Undo the scaling so that it doesn't reach the next day or the caller's own drawing.
+        if (isShrunk) {
+            canvas.restore();
         }
 
         // Recycling happens only after every draw call above has used the bitmaps; moving it
@@ -293,16 +315,39 @@
 
     /**
      * Places the badge margin_3 to the left of and margin_10 below the (circleX, circleY) anchor.
-     * getDimension returns these dimensions in pixels.
+     * getDimension returns these dimensions in pixels. If drawCircleDay has scaled the canvas, the
+     * offsets and the badge shrink with it.
      */
     private static void drawBitmap(Canvas canvas, Bitmap declareBp, float circleX, float circleY, Context mContext, Paint mPaint) {
         canvas.drawBitmap(declareBp, circleX - mContext.getResources().getDimension(R.dimen.margin_3), circleY + mContext.getResources().getDimension(R.dimen.margin_10), mPaint);
     }
 
     private static void drawCircle(Canvas canvas, int startX, int startY, Context mContext, Paint mPaint) {
-        // The radius is the margin_17 dimension in pixels, so the circle size follows the
-        // resource, not the cell size.
-        canvas.drawCircle(startX, startY, mContext.getResources().getDimension(R.dimen.margin_17), mPaint);
+        // The radius passed here follows the resource, not the cell size. Fitting the circle to
+        // a small cell is done by the canvas scale that drawCircleDay sets.
+        canvas.drawCircle(startX, startY, getCircleRadius(mContext), mPaint);
+    }
+
+    /**
+     * Unscaled radius of a day circle: the margin_17 dimension in pixels.
+     */
+    private static float getCircleRadius(Context mContext) {
+        return mContext.getResources().getDimension(R.dimen.margin_17);
+    }
+
+    /**
+     * Factor by which a day must shrink so that a circle of the given radius respects dayCellRatio
+     * in a cell of cellWidth by cellHeight. The result is never above 1, so days are not enlarged.
+     */
+    static float getDayScale(int cellWidth, int cellHeight, float radius) {
+        float maxRadius = Math.min(cellWidth, cellHeight) * dayCellRatio / 2;
+        // No limit is set, the cell has no size yet, or there is no circle to shrink.
+        if (maxRadius <= 0 || radius <= 0) {
+            return 1f;
+        }
+        // Example: a 100 by 80 cell with ratio 0.9 allows a radius of 36, so a radius of 51 is
+        // scaled by 36/51.
+        return Math.min(1f, maxRadius / radius);
     }
 
     /**
